The `initialization` plugin always calls a static no-argument method named `init` on the configured class. Projects that already have a static bootstrap method under another name, such as `start` or `setup`, or that keep several entry points on one class, need a wrapper class just to satisfy that fixed name. The `initialization` element should accept an optional `methodName` attribute that names the static method to run. When the attribute is absent, `init` is still used, so existing configurations keep working. An attribute that is present but blank should be rejected as a configuration error.

Today `setupAndValidate` resolves the class named by `className` through the given loader, or through `Class.forName` when the loader is null. It then asks for `clazz.getDeclaredMethod("init")` and invokes it with a null receiver. The method name is a literal in that call and nothing in the bound configuration can change it. The only attribute on the element is `className`. The class comment and the inline comments repeat the same fixed `init` name.

The fix is to bind a second JAXB attribute on the element, `methodName`, marked `required = false`. When it is absent, the field stays null and the lookup falls back to `init`. An existing configuration such as `<initialization className="my.app.Startup"/>` therefore resolves to the same `Startup.init()` call as now, with no change in error codes or messages. The main caller passes a class loader to `setupAndValidate` and does not care which method is invoked, so it needs no change.

I add a public constant, `DEFAULT_METHOD_NAME`, for `"init"`. The lookup asks a small public `getEffectiveMethodName()` for the name. It returns the default when the attribute is null and the trimmed attribute otherwise. A Java identifier cannot hold whitespace, so trimming costs nothing and forgives `methodName=" start "`. `getMethodName()` returns the raw, nullable value, next to `getClassName()`.

I also add a second constructor that takes both values. The existing one-argument constructor stays as is, so code building the plugin programmatically keeps compiling and keeps getting `init`.

A blank attribute gets its own check. `methodName=""` or `methodName="   "` is almost certainly a mistake in the XML, and quietly falling back to `init` would hide it. The new check sits right after the existing `className` check and before any class loading. A missing class name is therefore still reported first, with `INVALID_JAVA_CLASS_NAME` and `"missing"`. The blank method name is reported as `MISSING_INIT_METHOD` with the class name as the argument, which is the same code and argument that a failed method lookup already produces. Like the `className` guard, it throws without logging, because nothing reflective has happened yet.

I considered two other designs. One keeps `init` and also tries the configured name. The other accepts an `init(ClassLoader)` overload. Both turn one lookup into several, and they make it unclear which method actually ran. A single configured name with a single default keeps the existing exception mapping exactly as it is. A missing method is still `NoSuchMethodException` mapped to `MISSING_INIT_METHOD`. An exception thrown by the method is still `InvocationTargetException` mapped to `INIT_METHOD_ERROR`. A non-public method is still `IllegalAccessException` mapped to `INIT_METHOD_ERROR`. Only the name passed to `getDeclaredMethod` changes.

The comments have to follow the code. The header comment describes a fixed static `init` method and says each call of `setupAndValidate` runs `init` again. It should describe the configurable method with its default. The comments above `getDeclaredMethod` and `invoke` should say "that method" instead of `init`. Their content otherwise stays true: the lookup still only finds a no-argument method declared on the class itself, not an inherited one, and the null receiver still requires it to be static.

Two examples. Take `className="my.app.Startup"` and `methodName="start"`, where `Startup` declares only `static void start()`. Today the attribute is not bound, `getDeclaredMethod("init")` throws, and validation fails with `MISSING_INIT_METHOD` and `my.app.Startup`. With the new attribute, `getEffectiveMethodName()` returns `start` and `Startup.start()` runs. Now take `methodName="  "` on the same class. Today it would likewise be ignored and `init` would be looked up. Now it fails immediately with `MISSING_INIT_METHOD` and `my.app.Startup`, before the class is even loaded.

Tests should cover four cases. With no attribute, `init` is still invoked. A custom name invokes that method and not `init`. A padded name is trimmed. A blank name throws `MISSING_INIT_METHOD` without loading the class. They should also check that a missing class name still wins over a blank method name, and that a custom name which does not exist on the class gives `MISSING_INIT_METHOD`. A JAXB round trip should confirm that `methodName` is read from the element and that omitting it leaves `getMethodName()` null.

@@ -1,9 +1,11 @@
 /*
- * Binds an `initialization` configuration element that names a class whose static `init` method is
- * run as part of validation. `setupAndValidate` loads the class through the given loader, or
- * through `Class.forName` when none is given, then looks up `init` and invokes it. Each reflective
- * failure is logged and mapped to its own configuration error code. Because the call happens
- * inside validation, every call of `setupAndValidate` runs `init` again.
+ * Binds an `initialization` configuration element that names a class whose static no-argument
+ * method is run as part of validation. The method is named by the optional `methodName` attribute
+ * and defaults to `init` when that attribute is absent. `setupAndValidate` loads the class through
+ * the given loader, or through `Class.forName` when none is given, then looks up that method and
+ * invokes it. Each reflective failure is logged and mapped to its own configuration error code.
+ * Because the call happens inside validation, every call of `setupAndValidate` runs the method
+ * again.
  */
 package rallemex.iccube.configuration.component.plugins.intializer;
 
@@ -26,6 +28,11 @@
     @XmlAttribute(name="className", required = true)
     private String className;
 
+    public static final String DEFAULT_METHOD_NAME = "init";
+
+    @XmlAttribute(name="methodName", required = false)
+    private String methodName;
+
     public OlapConfInitializerPlugin()
     {
         super();
@@ -37,9 +44,30 @@
          this.className= className;
     }
 
+    public OlapConfInitializerPlugin(String className, @Nullable String methodName)
+    {
+        super();
+        this.className= className;
+        this.methodName= methodName;
+    }
+
     public String getClassName()
     {
         return className;
+    }
+
+    public @Nullable String getMethodName()
+    {
+        return methodName;
+    }
+
+    /**
+     * The name of the static no-argument method to invoke: the configured `methodName` trimmed, or
+     * `init` when the attribute is absent.
+     */
+    public String getEffectiveMethodName()
+    {
+        return this.methodName == null ? DEFAULT_METHOD_NAME : this.methodName.trim();
     }
 
     @Override
@@ -50,6 +78,11 @@
             throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME, "missing");
         }
 
+        // A `methodName` attribute that is present but blank is rejected rather than falling back to `init`.
+        if (this.methodName != null && this.methodName.trim().isEmpty()) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.MISSING_INIT_METHOD, this.className);
+        }
+
         try {
             Class clazz;
             if (classLoader == null) {
@@ -58,11 +91,11 @@
                 clazz= classLoader.loadClass(this.className);
             }
 
-            // `getDeclaredMethod` only finds a no-argument `init` declared on this class itself,
-            // not one inherited from a superclass.
-            Method method= clazz.getDeclaredMethod("init");
-            // The null receiver means `init` is expected to be static, and its return value is
-            // discarded.
+            // `getDeclaredMethod` only finds a no-argument method of that name declared on this
+            // class itself, not one inherited from a superclass.
+            Method method= clazz.getDeclaredMethod(getEffectiveMethodName());
+            // The null receiver means that method is expected to be static, and its return value
+            // is discarded.
             method.invoke(null);
         } catch (ClassNotFoundException ex) {
             OlapLoggers.BUILDER.error("initialization plugin validation error", ex);
